The archiving page handles letter case the wrong way round. A current logarchmeth1 value such as "disk:/db2/Logs" is not recognised, so the log manager panel is not filled in from it. Yet a failure archive path that the user changes only in letter case is treated as unchanged and never reaches the update command, although it can name a different directory. Keywords should be accepted in any case, and paths compared exactly. Also, when the database has no failure path configured, clearing one entered earlier in the wizard should withdraw it from the command.

The page deals with two kinds of text in the same configuration values. One kind is a keyword, such as the "DISK:" or "VENDOR:" that opens a logarchmeth1 value. The other is a path, which follows the keyword or makes up failarchpath entirely. Letter case carries no meaning in the first and can carry a lot in the second. The present code has this reversed: the keyword tests use startsWith, which is exact, while the failure path is compared with equalsIgnoreCase.

The path side does the more serious harm, because the user's input is lost without a word. In the log manager branch of updateModels, the trimmed entry is compared with dftFailArchPath ignoring case, and if they match, failarchpath is removed from the command. Suppose the database has "/db2/archfail" and the user corrects it to "/db2/ArchFail". The comparison says equal, removeConfigParm runs, and the correction disappears. On a case-sensitive file system those are two directories, so failed archives would keep going to the wrong one.

With an exact comparison the same input takes the other route. "/db2/ArchFail" is not equal to "/db2/archfail", so setConfigParmValue is called with whatever getFailArchPath returns, just as it already is for any other changed path. An entry of " /db2/archfail " still counts as unchanged, because both sides are trimmed before they meet. Surrounding blanks are the only difference I want to forgive.

I consider making the comparison depend on the platform, ignoring case where the file system does. The page runs in a client, though, and the path probably belongs to the database server, which can be a different system. Nothing in these lines tells me which rules that server follows. On a server that ignores case, an exact comparison costs at most one redundant setting that names the same directory. The opposite mistake discards a real change, so exact is the safer rule everywhere.

The keyword side affects how the panel is primed. With "disk:/db2/Logs" as the current value, startsWith("DISK:") is false, and so are the two tests after it. None of them sets a media type or a path, and the user meets a panel that does not reflect the value in force. After the change the first test succeeds, the media type becomes LogManagerPanel.FILE_SYSTEM, and the path handed on is "/db2/Logs", with its capital L intact.

That last detail rules out the shortcut of converting the whole value to upper case before testing it. If the path were then cut from the converted string, the panel would show "/DB2/LOGS", which is the same confusion in a new place. Only the opening keyword may be matched loosely, and the rest has to come from the original string.

I therefore want a small helper, startsWithKeyword, built on String.regionMatches with its ignore-case argument. It compares only as many characters as the keyword has and returns false when the value is shorter, so short values need no separate length check. It also does not depend on the default locale, whereas toLowerCase without an explicit locale can turn the I of DISK into a different letter under Turkish rules.

The offsets 5 and 7 in the substring calls are the lengths of "DISK:" and "VENDOR:" written out by hand. Since each of those two keywords is now needed both for the test and for the cut, I give them names, DISK_PREFIX and VENDOR_PREFIX, and take the offset from length(). The remaining keyword has no path cut from it here, so its literal can stay where it is used.

There is a third gap in the same decision about failarchpath. When the configuration yields null, dftFailArchPath stays null and the first condition is skipped. The second sets the parameter only if the entry is not empty, and nothing handles the empty case. If updateModels has already put "/tmp/fail" into the command and the user goes back and clears the field, the next pass does nothing and "/tmp/fail" stays in the command.

That sequence requires updateModels to run more than once against the same command model. The wizard class calls it on this page, and the model is held in a field, so going back and forward probably leads to it, though how often the wizard makes the call still has to be checked. The code is wrong for that order of events in any case, and the cure falls out of the comparison I am already correcting.

If a missing starting value is held as an empty string, all the cases collapse into one question: does the trimmed entry equal the starting value? If it does, failarchpath leaves the command; if not, it is set. An empty entry with no starting value is equal, so "/tmp/fail" is withdrawn. Removing a parameter that was never set should be harmless, since the present code already makes that call whenever the user leaves an existing path untouched. The null test on the trimmed entry can go as well, because trim() never returns null.

I put that decision in its own method, updateFailArchPath, so the log manager branch reads as two steps: write logarchmeth1, then settle failarchpath. During layout the configuration value goes through a local variable first, so that a null never lands in the field. The panel still receives a default only when the trimmed value is not empty.

For callers the surface stays as it is. The wizard still calls updateModels without arguments, and the summary page still asks this page for its panel and its selected choice. What they can notice is the intended difference: a failure path that differs only in case now reaches the command, a cleared one no longer lingers, and a lower-case keyword primes the panel.

A test should pin the pairs that distinguish the two rules. For the failure path: "/db2/archfail" against "/db2/ArchFail" sets the parameter, the same path with outer blanks removes it, and with no starting value, entering a path and then clearing it leaves nothing in the command. For priming: "disk:/db2/Logs" and "DISK:/db2/Logs" give the same media type and the same path with its case preserved, and a mixed-case "Vendor:" value passes its library path through unaltered.

@@ -48,6 +48,13 @@
                          LOGRETAIN      = "logretain",
                          LOGRETAIN_UC   = "LOGRETAIN";
 
+    /**
+     * Keywords that open a logarchmeth1 value and are followed by a path. The keyword may be in
+     * any case; the path behind it must be kept exactly as configured.
+     */
+    private final String DISK_PREFIX    = "DISK:",
+                         VENDOR_PREFIX  = "VENDOR:";
+
     private DatabaseLoggingSg             sgRef;
     private UpdateDatabaseCfgCommandModel updateDBCfgCM;
     private Database                      database;
@@ -62,10 +69,11 @@
      */
     private LogManagerPanel               logManagerPanel     =   null;
     /**
-     * The trimmed failarchpath value read during layout, or null. updateModels compares the user's
-     * entry against it to decide whether failarchpath must be written.
-     */
-    private String                        dftFailArchPath 	  =   null;
+     * The trimmed failarchpath value read during layout, or an empty string when none is
+     * configured. updateFailArchPath compares the user's entry against it, letter case included,
+     * to decide whether failarchpath must be written.
+     */
+    private String                        dftFailArchPath     =   "";
 
     public DatabaseLoggingSgArchivingPage(SgSmartGuide g)
     {
@@ -208,17 +216,18 @@
             logManagerPanel.addPropertyChangeListener(this);
 
             // failarchpath is read once, here. A non-empty trimmed value becomes the panel's
-            // default and is later compared against in updateModels.
-            dftFailArchPath =   sgRef.getDBCfgParamValue(FAILARCHPATH);
-            if( dftFailArchPath != null )
+            // default. A missing value leaves dftFailArchPath empty, so that an empty entry
+            // counts as unchanged when the models are updated.
+            String  failArchPath    =   sgRef.getDBCfgParamValue(FAILARCHPATH);
+            if( failArchPath != null )
             {
-            	dftFailArchPath =   dftFailArchPath.trim();
-
-            	if( dftFailArchPath.length()    > 0 )
-            	{
-                	logManagerPanel.setDftFailureLogPath(dftFailArchPath.trim());
-        	    }
-        	}
+                dftFailArchPath =   failArchPath.trim();
+
+                if( dftFailArchPath.length() > 0 )
+                {
+                    logManagerPanel.setDftFailureLogPath(dftFailArchPath);
+                }
+            }
 
 			// Must happen before chooseArchivingDefault. That method sets defaults on this panel
 			// and may enable it by selecting the log manager button.
@@ -277,20 +286,20 @@
 
 					// further determine which of the log manager options is default
 
-                if (archMeth1Value.startsWith("DISK:"))
+                if (startsWithKeyword(archMeth1Value, DISK_PREFIX))
 				{
-                    String d = archMeth1Value.substring(5);
+                    String d = archMeth1Value.substring(DISK_PREFIX.length());
 
                     logManagerPanel.setDftPrimaryMediaType(LogManagerPanel.FILE_SYSTEM);
                     logManagerPanel.setDftPrimaryLogPath(d);
 				}
-				else if (archMeth1Value.startsWith("TSM"))
+				else if (startsWithKeyword(archMeth1Value, "TSM"))
 				{
                     logManagerPanel.setDftPrimaryMediaType(LogManagerPanel.TSM);
 				}
-				else if (archMeth1Value.startsWith("VENDOR:"))
+				else if (startsWithKeyword(archMeth1Value, VENDOR_PREFIX))
 				{
-                    String v = archMeth1Value.substring(7);
+                    String v = archMeth1Value.substring(VENDOR_PREFIX.length());
 
                     logManagerPanel.setDftPrimaryMediaType(LogManagerPanel.VENDOR_DLL);
                     logManagerPanel.setDftVendorDLLPath(v);
@@ -319,6 +328,16 @@
 	}
 
     /**
+     * Tells whether a logarchmeth1 value opens with the given keyword, in any case. Only the
+     * keyword is matched this way; the value itself is never converted, because a path may follow
+     * and its letter case matters.
+     */
+    private boolean startsWithKeyword( String value, String keyword )
+    {
+        return  value.regionMatches( true, 0, keyword, 0, keyword.length() );
+    }
+
+    /**
      * These queries read the live button state, not anything already written to the command model.
      */
     public boolean isUserExitSelected()
@@ -377,40 +396,35 @@
         }
         else if( showLogManagerOptions() && logManagerRButton.isSelected() )
         {
-            String  failArchiveLogPath  =   null;
-
             updateDBCfgCM.setConfigParmValue( LOGARCHMETH1, logManagerPanel.getLogArchMeth1());
-
-            // Only the trimmed text is compared. For example, a default of "/fail" and an entry of
-            // " /FAIL " compare equal, so failarchpath is removed. The value written, when one is
-            // written, comes from getFailArchPath rather than from this trimmed text.
-            failArchiveLogPath  =   logManagerPanel.getFailureArchiveLogPath().trim();
-
-            // failarchpath is written only when it differs, ignoring case, from the value read at
-            // layout; an equal value removes it from the command. With no starting value, it is
-            // set only when a path was entered.
-            if(     dftFailArchPath   != null
-                &&  failArchiveLogPath != null )
-            {
-                if( dftFailArchPath.equalsIgnoreCase( failArchiveLogPath ))
-                {
-                    updateDBCfgCM.removeConfigParm( FAILARCHPATH );
-                }
-                else
-                {
-                    updateDBCfgCM.setConfigParmValue(   FAILARCHPATH,
-                                                        logManagerPanel.getFailArchPath()   );
-                }
-            }
-            else if(    failArchiveLogPath != null
-                    &&  failArchiveLogPath.length() > 0 )
-            {
-                updateDBCfgCM.setConfigParmValue(   FAILARCHPATH,
-                                                    logManagerPanel.getFailArchPath()   );
-            }
+            updateFailArchPath();
         }
 
         CommonTrace.exit( trace );
+    }
+
+
+    /**
+     * Brings failarchpath in the command in line with the log manager panel. It is written only
+     * when the trimmed entry differs from the value read at layout. Letter case counts as a
+     * difference, since "/fail" and "/FAIL" can be two directories on the server. An unchanged
+     * entry, or an empty one where nothing was configured, removes failarchpath from the command,
+     * so a path entered on an earlier pass does not linger. The value written comes from
+     * getFailArchPath rather than from the trimmed text.
+     */
+    private void updateFailArchPath()
+    {
+        String  failArchiveLogPath  =   logManagerPanel.getFailureArchiveLogPath().trim();
+
+        if( failArchiveLogPath.equals( dftFailArchPath ) )
+        {
+            updateDBCfgCM.removeConfigParm( FAILARCHPATH );
+        }
+        else
+        {
+            updateDBCfgCM.setConfigParmValue(   FAILARCHPATH,
+                                                logManagerPanel.getFailArchPath()   );
+        }
     }
 
 
